When a screen test cannot find what it is about to act on, the failure hardly helps. A tab page, dropdown entry, list row or alert that never turns up ends in "condition not met in time", and a popup item or row action icon that is absent ends in a bare lookup or null error. The reader cannot tell what was wanted or what was on screen. These steps, and the waits for a live value or for background work, should fail with an assertion saying both. Existing calls, and the message of a plain wait, must stay as they are.

Everything in these helpers that waits goes through waitUntil, and waitUntil knows only a Boolean. It turns the main looper 500 times, asks done each time, and then throws an AssertionError with the fixed text "condition not met in time". The knowledge of what was being looked for sits in the caller's lambda and is lost at that point. That is the root of the problem: not the waiting, which works, but a failure that carries nothing from the place that understood it.

Take row with the first column "A9" on a list that holds "A1" and "A2". Today the lambda lays the list out, compares each tvCol1, finds nothing, and after the last turn the test dies with "condition not met in time". The same words appear if the list is empty, if the data never arrives, or if the serial is merely spelt differently. Those are three quite different mistakes, and telling them apart means running the test again under a debugger.

With the new lines the same call fails with a first line that reads: no list row whose first column reads "A9". Under it come the texts of the rows laid out, one list per row, so "A1" and "A2" are there to compare, then the number of rows in the adapter, 2, and then the dialog shown last. An empty list gives an empty pair of brackets and 0. A serial spelt differently no longer looks like the other two.

The adapter count is worth its own line because row looks only at children the list has actually laid out, in a box 2000 high. If the adapter holds forty rows and only some of them fit, the wanted one can exist and still not be found. Seeing fewer rows laid out than the adapter holds points straight at that. I do not make row scroll here, since that would change what the step does rather than what it says.

For the wait itself I want the message to be computed only when time is up, so the new parameter is a function and not a string. A string built before the wait would describe the screen as it stands at the start, which is the one moment that does not matter. It also avoids walking the view tree for every wait that succeeds, which is nearly all of them.

I add this as an overload next to the existing waitUntil rather than as a default argument. The one-argument form then keeps its exact shape, whether it is given a trailing lambda or a function value in parentheses, and it passes the old text through, so a plain wait still ends in "condition not met in time". The loop lives in one place only, in the two-argument version.

The alternative would be to catch the AssertionError in each helper and throw a richer one. That needs a try block around every wait, and it would also swallow an AssertionError raised by the condition itself, replacing the true cause with a guess. Handing the description to the wait is shorter and leaves errors from inside done untouched.

The descriptions share a form, so missing builds them: what was wanted, then named findings, one per line, then the latest dialog. I put the dialog in every one of them because an unexpected alert is a plausible reason for a page or row not to appear, and nobody thinks to print it. The dialog may be left over from an earlier step, so the line says whether it is showing or not, and "none" when there has never been one.

textsIn gathers what a view shows. It skips views that are not visible, because a text nobody could see would mislead, and it falls back to the hint of an empty field, which is what a user would see there. Buttons are text views, so their labels come along, which makes an alert recognisable by its buttons. It has to be public, as does missing, because openTab is a public inline function and cannot call private members from its body.

pickPopupItem does not wait at all. For a title such as "Remove" in a menu that has "Edit" and "Delete", first throws a NoSuchElementException that names neither the title nor the items. Now it collects the titles, looks the wanted one up with indexOf, and fails with "Remove" and the list [Edit, Delete]. If no popup has been shown, latestPopupWindow is null and today that is a plain null error on contentView; it becomes an assertion that says there is no menu to pick from. A title that is present resolves to the same position as before, since both forms take the first match.

tapRowAction has a similar gap: the row is found, but ivAction is forced with a double bang, so a row without an icon gives a null error. I report the row's texts there instead. It still returns the Boolean of performClick and still idles the looper afterwards. The inventory tests tap rows and their actions and then pick "Delete", so these steps run one after another, and it matters to know which of them failed.

In pick I move the labelling into a small local function so that the search and the message read the same entries. indexOfFirst gives -1 when nothing matches, which is what the old expression with its elvis produced, so position behaves as before. The message also shows the text already in the field: the adapter is probably filtered by what is typed, though that still has to be checked, and then an entry may be absent for that reason alone.

openTab gains the most detail, since a missing page has several causes. The condition moves the pager only when the adapter's count exceeds index, so an index of 2 in a pager of 2 pages never moves it. The message gives the index, the count, the classes of the child fragments and the texts on the screen, and a wrong type parameter shows up as a different class name in that list. awaitValue reports the last value, which is null if none was posted, and runOffMain says that its block has not ended.

Besides the messages, the only thing a caller could notice is the kind of exception for a missing popup item, popup or icon, which becomes AssertionError; a test that expects the old kinds is unlikely, but a search is cheap. A test of this should pin four things: that a missing row names both the wanted serial and the serials present, that a missing popup title lists the items, that a hidden view's text stays out, and that a plain wait keeps its old message. The first and last each use up the full wait, so one case of each is enough.

@@ -7,7 +7,8 @@
  * forms create them (no server id unless one is given, as after a sync), taps on list rows, popup
  * menus, alerts, dropdowns and the document picker, and a wait that runs the main looper (moving
  * its clock on) until a condition holds, since view models post from Room's threads to the main
- * thread.
+ * thread. A page, dropdown entry, list row, popup item, alert or value that does not turn up fails the
+ * test with what was wanted and what was there instead.
  */
 package com.tortenia.tankinspection.screens
 
@@ -98,7 +99,13 @@
                                               utm: UTMInspectionDataModel? = null, index: Int = 0): F {
         val tabs = open(R.id.tabsFragment, TabsFragmentArgs(subCategory, item, utm).toBundle()) as TabsFragment
         var page: F? = null
-        waitUntil {
+        waitUntil({
+            missing("${F::class.java.simpleName} with a view",
+                "page index asked for" to index,
+                "pages in the pager" to tabs.binding.viewPager.adapter?.itemCount,
+                "pages created" to tabs.childFragmentManager.fragments.map { it.javaClass.simpleName },
+                "texts on the screen" to textsIn(tabs.requireView()))
+        }) {
             // The pager creates its pages as it lays out.
             if (tabs.binding.viewPager.adapter!!.itemCount > index) tabs.binding.viewPager.setCurrentItem(index, false)
             tabs.requireView().run { measure(0, 0); layout(0, 0, 1000, 2000) }
@@ -113,7 +120,15 @@
         val adapter = adapter as GenericAutoCompleteAdapter<*>
         fun label(o: Any?) = (o as? IValue)?.value ?: o.toString()
         var position = -1
-        waitUntil { position = (0 until adapter.count).firstOrNull { label(adapter.getItem(it)).startsWith(name) } ?: -1; position >= 0 }
+        fun labels() = (0 until adapter.count).map { label(adapter.getItem(it)) }
+        waitUntil({
+            missing("dropdown entry that starts with \"$name\"",
+                "entries" to labels(),
+                "text in the field" to text)
+        }) {
+            position = labels().indexOfFirst { it.startsWith(name) }
+            position >= 0
+        }
         setText(label(adapter.getItem(position)), false)
         onItemClickListener.onItemClick(null, null, position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
@@ -127,20 +142,30 @@
     }
 
     /** Taps the action icon of the list row whose first column reads [firstColumn]. */
-    fun tapRowAction(list: RecyclerView, firstColumn: String) =
-        row(list, firstColumn).findViewById<View>(R.id.ivAction)!!.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+    fun tapRowAction(list: RecyclerView, firstColumn: String): Boolean {
+        val found = row(list, firstColumn)
+        val icon = found.findViewById<View>(R.id.ivAction)
+            ?: throw AssertionError(missing("action icon in the row \"$firstColumn\"", "texts in the row" to textsIn(found)))
+        return icon.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
 
     /** Taps the list row whose first column reads [firstColumn]. */
     fun tapRow(list: RecyclerView, firstColumn: String) =
         row(list, firstColumn).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** The rows [list] has laid out, which may be fewer than its adapter holds. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
     private fun row(list: RecyclerView, firstColumn: String): View {
         var row: View? = null
-        waitUntil {
+        waitUntil({
+            missing("list row whose first column reads \"$firstColumn\"",
+                "rows laid out" to rows(list).map { textsIn(it) },
+                "rows in the adapter" to list.adapter?.itemCount)
+        }) {
             // The list adapter diffs off the main thread, so rows appear a little after the data.
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvCol1)?.text == firstColumn }
+            row = rows(list).firstOrNull { it.findViewById<TextView>(R.id.tvCol1)?.text == firstColumn }
             row != null
         }
         return row!!
@@ -148,9 +173,13 @@
 
     /** Picks the item titled [title] in the popup menu on screen. */
     fun pickPopupItem(title: String) {
-        val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError(missing("popup menu to pick \"$title\" from"))
+        val content = popup.contentView
         val menu = content as? ListView ?: (content as ViewGroup).getChildAt(0) as ListView
-        val at = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == title }
+        val titles = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+        val at = titles.indexOf(title)
+        if (at < 0) throw AssertionError(missing("popup menu item titled \"$title\"", "items" to titles))
         menu.performItemClick(menu.adapter.getView(at, null, menu), at, menu.adapter.getItemId(at))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -159,24 +188,54 @@
 
     /** Confirms (or, with [yes] false, refuses) the alert on screen, once it shows. */
     fun confirmAlert(yes: Boolean = true) {
-        waitUntil { alertShowing() }
+        waitUntil({ missing("alert on screen") }) { alertShowing() }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The message for a step that found no [wanted]: what was [there] in its place, by name, and the
+     * dialog shown last, which may be what kept the step from its goal.
+     */
+    fun missing(wanted: String, vararg there: Pair<String, Any?>): String {
+        val findings = there.map { (name, found) -> "$name: $found" }
+        val lines = listOf("no $wanted") + findings + "latest dialog: ${latestDialog()}"
+        return lines.joinToString("\n  ")
+    }
+
+    /** The texts that [view] and the views in it show, in their order; an empty field shows its hint. */
+    fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().ifBlank { view.hint?.toString().orEmpty() }).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+        return "${dialog.javaClass.simpleName}, $state, texts: $texts"
     }
 
     /** Runs the main looper, moving its clock on, until [done] holds, for at most about ten seconds. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "condition not met in time" }, done)
+    }
+
+    /** The same wait, which fails with the message that [failure] gives once the time is up. */
+    fun waitUntil(failure: () -> String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError(failure())
     }
 
     /** The first value of [live] that satisfies [accept]. */
     fun <T> LiveData<T>.awaitValue(accept: (T) -> Boolean = { true }): T {
-        waitUntil { value?.let(accept) == true }
+        waitUntil({ missing("value that is accepted", "last value" to value) }) { value?.let(accept) == true }
         return value!!
     }
 
@@ -184,7 +243,7 @@
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     fun <T> runOffMain(block: suspend () -> T): T {
         val deferred = GlobalScope.async(Dispatchers.IO) { block() }
-        waitUntil { deferred.isCompleted }
+        waitUntil({ missing("end to the block run off the main thread") }) { deferred.isCompleted }
         return runBlocking { deferred.await() }
     }
 }
